The list picks its presenter call and its detail screen from matchType through the same if/else chain, copied into four places: refresh, load-more, the drawer commit and the item tap. The copies can drift apart, and none of them handles a type that is not supported. For such a type a pull leaves the spinner running over stale rows, and a load-more leaves the footer waiting forever. The drawer commit also reloads by its own route, which leaves load-more enabled while page 0 is in flight. All reloads should behave the same way, and an unsupported type should end in a clear empty state.

Right now matchType is turned into an action in four places. onRefresh, onLoadMoreRequested and the "MAIN_RIGHT_COMMIT_PLAY" case of the RxBus subscriber each test for "2", "4" or "7" and call getCompetitionList, or test for "3" and call getCompetitionCCList. The item tap in initListener repeats the test to choose between CompetitionDetailActivity and CompetitionDetailCrossCountryActivity. A comment in the subscriber even warns that a new type has to be added in all four places. That comment describes the problem itself.

The duplication causes real behaviour problems, not just untidiness. Every one of these chains ends without an else. A matchType that matches nothing sends no request, and the surrounding code has already put the list in a waiting state by then. matchType is set from outside through setMatchType; the activity sets "4" and "7" today, and nothing stops a caller from setting any other string.

Take matchType "5" with twenty rows on screen and a pull to refresh. onRefresh sees getData().size() > 0, calls setRefreshing(true), resets currentPage to 0, calls setEnableLoadMore(false) and then sends nothing. No response ever comes, so CompetitionListSuccess never runs. The spinner keeps turning over the old rows, and load-more stays off. With the same type and a load-more at the end of the list, onLoadMoreRequested sets isRefresh to false and bumps currentPage to 1, then sends nothing, so the adapter's footer waits forever.

The drawer commit has a separate weakness, and its own comment admits it: unlike onRefresh, it neither disables load-more nor forces the spinner on. Suppose twenty rows are shown and load-more is enabled because 20 % 20 == 0. A commit sets isRefresh to true and currentPage to 0, then sends the page-0 request. If the user reaches the end of the list before that answer arrives, onLoadMoreRequested runs. It flips isRefresh to false and makes currentPage 1. When the page-0 answer comes back, CompetitionListSuccess takes the non-refresh branch and calls addData. The filtered first page is appended under the unfiltered rows. A pull or a sign-up toggle cannot get into this state, because onRefresh turns load-more off first.

I will make one private method the only place that maps matchType to a presenter call. That method, requestCompetitions, returns whether it actually sent something. The type tests become two small predicates: isListMatchType, which checks against a constant array holding "2", "4" and "7", and isCrossCountryMatchType, which checks against a constant for "3". A third, isSupportedMatchType, is the union of the two. openCompetitionDetail uses the same predicates to choose the screen. Adding a type then means touching one constant and, if it needs a new screen or presenter method, one branch in each of the two helpers. The predicates cannot disagree with each other.

I considered changing setMatchType to reject unknown strings, or to fall back to "4". That would change what callers get today, and the activity calls it before the view exists. Handling the unsupported case where the request would be sent keeps setMatchType as a plain setter. Its javadoc still says that the value only takes effect on the next request, and I will extend it to say what an unsupported value leads to.

onRefresh keeps its present shape. It sets isRefresh, checks mPresenter, shows the spinner when rows exist, resets currentPage, disables load-more and keeps the log line. Only the chain at the end changes: when requestCompetitions returns false, it calls a new showEmptyList. That helper does what CompetitionListSuccess already does for an empty first page. It replaces the data with an empty list, stops the spinner and sets notDataView as the empty view. The empty branch of CompetitionListSuccess will call the same helper, so "no rows" looks identical whether the server returned none or no request was possible. The old call passed the empty or null rows list to setNewData; passing a new empty ArrayList shows the same thing and does not depend on how the adapter treats null.

onLoadMoreRequested now turns the spinner off first. After that, if isSupportedMatchType is false, it calls loadMoreEnd and returns. It leaves currentPage and isRefresh alone, because no page was fetched. Otherwise it flips isRefresh, increments currentPage and calls requestCompetitions, exactly as before. For matchType "5" the footer now shows its end state instead of spinning, and getPage still reports 0.

The drawer commit keeps its own work: it replaces playFilter, syncs isSelectApply from getMatchApply and calls initIsApplyState. After that it just calls onRefresh. That gives it the page-0 reset and the isRefresh flag it set before. It also gains setEnableLoadMore(false), which closes the append race above, and the spinner over existing rows, which matches a pull. It also gains the mPresenter check; before, the commit called mPresenter unguarded. I will rewrite the case's comment, because it currently claims the opposite, and remove the "all four places" warning.

The item tap now takes the row from the adapter passed to the listener and hands it to openCompetitionDetail. The "3" branch used to read from competitionListAdapter while the other branch used adapter. Both point at the same data, but one source is clearer. One small difference: the row is now fetched before the type test, so an unsupported type reads the row and then ignores the tap. Nothing else happens, because openCompetitionDetail has no fallback branch.

The class header comment says the request method is chosen by matchType. I will reword it to name the single helper and the empty-state outcome. The first-load comment in initRecycleView explains ordering by setEnableLoadMore; it should also mention that onRefresh may now fall back to the empty view, which needs both the adapter and notDataView. Both are built before that call.

Edge cases I checked. The first load from init with an unsupported type reaches showEmptyList while the adapter is empty; that is harmless and shows the empty view straight away. The activity calls onRefresh directly on both fragments after setMatchStatus. For "4" and "7" that path sends the same getCompetitionList call as today, so the activity sees no difference. The reset event and the sign-up toggle are untouched; the toggle already reloads through onRefresh.

A test should check the following. With matchType "5" and rows present, onRefresh must leave the adapter empty, the spinner off and no presenter call made. A load-more in that state must call loadMoreEnd and leave getPage at 0. A drawer commit must disable load-more before the request goes out, so a load-more fired in between cannot turn the page-0 answer into an append. For "2", "4", "7" and "3", each path must still reach the same presenter method and detail screen as now.

@@ -2,8 +2,10 @@
  * Shows a paged, pull-to-refresh list of competitions, with a sign-up toggle, a button that posts
  * the filter drawer's data over RxBus, and a create button that requires login. A refresh, a
  * load-more or a drawer commit sets isRefresh and currentPage and then asks the presenter for
- * data, choosing the method by matchType. The contract getters hand the presenter the page, the
- * drawer filter in playFilter, matchType and matchStatus. Results come back through
+ * data through requestCompetitions, the one place that maps matchType to a presenter method; a
+ * matchType with no request ends the refresh or load-more instead of leaving it waiting. The
+ * contract getters hand the presenter the page, the drawer filter in playFilter, matchType and
+ * matchStatus. Results come back through
  * CompetitionListSuccess, which either replaces the adapter data or appends to it. The sign-up
  * toggle and the drawer share three pieces of state: isSelectApply, playFilter's apply value and
  * entry 1 of rightBeanList.
@@ -60,6 +62,16 @@
  * feed the same request path.
  */
 public class MyCompetitionListFragment extends BaseFragment implements MyCompetitionListContract.View, BaseQuickAdapter.RequestLoadMoreListener, SwipeRefreshLayout.OnRefreshListener {
+    /**
+     * Match types whose rows come from getCompetitionList and open CompetitionDetailActivity.
+     */
+    private static final String[] LIST_MATCH_TYPES = {"2", "4", "7"};
+    /**
+     * Match type whose rows come from getCompetitionCCList and open
+     * CompetitionDetailCrossCountryActivity.
+     */
+    private static final String CROSS_COUNTRY_MATCH_TYPE = "3";
+
     @BindView(R.id.competition_play_tv_gamename)
     AppCompatTextView competitionPlayTvGamename;
 
@@ -200,9 +212,10 @@
                             switch (customRxEventT.getMessageId()) {
                                 // A drawer commit replaces the whole filter and carries a
                                 // CompetitionPlayFilterBean. It syncs the sign-up flag and colour
-                                // from the new apply value and restarts at page 0. Unlike
-                                // onRefresh, it neither disables load-more nor forces the spinner
-                                // on.
+                                // from the new apply value and then reloads through onRefresh, so
+                                // it restarts at page 0, keeps load-more off until the first page
+                                // answers and shows the spinner over existing rows, just like a
+                                // pull or a sign-up toggle.
                                 case "MAIN_RIGHT_COMMIT_PLAY":
                                     playFilter = (CompetitionPlayFilterBean) customRxEventT.getMessageType();
                                     if (TextUtils.equals(playFilter.getMatchApply(), "1")) {
@@ -211,20 +224,7 @@
                                         isSelectApply = false;
                                     }
                                     initIsApplyState();
-                                    isRefresh = true;
-                                    currentPage = 0;
-                                    // Types "2", "4" and "7" share getCompetitionList, "3" uses
-                                    // getCompetitionCCList, and any other matchType sends no
-                                    // request. The same split appears in onRefresh,
-                                    // onLoadMoreRequested and the item click handler, so a new
-                                    // type must be added in all four places.
-                                    if (TextUtils.equals(matchType, "2") || TextUtils.equals(matchType, "4") || TextUtils.equals(matchType, "7")) {
-                                        // 请求数据
-                                        mPresenter.getCompetitionList();
-                                    } else if (TextUtils.equals(matchType, "3")) {
-                                        // 请求数据
-                                        mPresenter.getCompetitionCCList();
-                                    }
+                                    onRefresh();
                                     break;
                                 // A reset swaps in a new drawer list but leaves playFilter and
                                 // isSelectApply unchanged. The sign-up toggle then indexes this
@@ -267,8 +267,9 @@
             }
         });
         competitionListAdapter.setEmptyView(notDataView);
-        // First load. It must come after the adapter is built because onRefresh calls
-        // setEnableLoadMore on it.
+        // First load. It must come after the adapter and notDataView are built because onRefresh
+        // calls setEnableLoadMore on the adapter and, for a matchType with no request, falls back
+        // to the empty view.
         onRefresh();
     }
 
@@ -343,9 +344,7 @@
         List<CompetitionRowBean> competitionRowList = competition.getRows();
         if (competitionRowList == null || competitionRowList.size() == 0) {
             if (isRefresh) {
-                competitionListAdapter.setNewData(competitionRowList);
-                mSwipeRefreshLayout.setRefreshing(false);
-                competitionListAdapter.setEmptyView(notDataView);
+                showEmptyList();
             } else {
                 competitionListAdapter.loadMoreEnd();
             }
@@ -379,12 +378,10 @@
             competitionListAdapter.setEnableLoadMore(false);
             // 请求数据
             Log.i("zp", "onRefresh: "+matchType);
-            if (TextUtils.equals(matchType, "2") || TextUtils.equals(matchType, "4") || TextUtils.equals(matchType, "7")) {
-                // 请求数据
-                mPresenter.getCompetitionList();
-            } else if (TextUtils.equals(matchType, "3")) {
-                // 请求数据
-                mPresenter.getCompetitionCCList();
+            if (!requestCompetitions()) {
+                // No request exists for this matchType, so no response would ever stop the
+                // spinner or replace the old rows; settle on the empty view instead.
+                showEmptyList();
             }
         }
 
@@ -393,19 +390,13 @@
 
     private void initListener() {
 
-        // Taps use the same matchType split. Types 2, 4 and 7 open CompetitionDetailActivity with
-        // the row's match id and its type as a string. Type 3 opens
-        // CompetitionDetailCrossCountryActivity with only the match id, and other types ignore
-        // taps.
+        // Taps go through openCompetitionDetail, which picks the screen from matchType with the
+        // same predicates that requestCompetitions uses.
         competitionPlayRecycleView.addOnItemTouchListener(new OnItemClickListener() {
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
-                if (TextUtils.equals(matchType, "2") || TextUtils.equals(matchType, "4") || TextUtils.equals(matchType, "7")) {
-                    CompetitionRowBean competitionRowBean = (CompetitionRowBean) adapter.getData().get(position);
-                    CompetitionDetailActivity.callactivity(getActivity(), competitionRowBean.getMatchId(), competitionRowBean.getType() + "");
-                } else if (TextUtils.equals(matchType, "3")) {
-                    CompetitionDetailCrossCountryActivity.callActivity(getActivity(), competitionListAdapter.getData().get(position).getMatchId());
-                }
+                CompetitionRowBean competitionRowBean = (CompetitionRowBean) adapter.getData().get(position);
+                openCompetitionDetail(competitionRowBean);
 
             }
         });
@@ -415,17 +406,84 @@
 
     @Override
     public void onLoadMoreRequested() {
+        mSwipeRefreshLayout.setRefreshing(false);
+        if (!isSupportedMatchType()) {
+            // Nothing can be fetched for this matchType, so end load-more instead of leaving the
+            // footer waiting, and keep currentPage and isRefresh as they are.
+            competitionListAdapter.loadMoreEnd();
+            return;
+        }
         isRefresh = false;
         currentPage++;
-        mSwipeRefreshLayout.setRefreshing(false);
         // 请求数据
-        if (TextUtils.equals(matchType, "2") || TextUtils.equals(matchType, "4") || TextUtils.equals(matchType, "7")) {
+        requestCompetitions();
+    }
+
+    /**
+     * True when matchType is served by getCompetitionList and opens CompetitionDetailActivity.
+     */
+    private boolean isListMatchType() {
+        for (String type : LIST_MATCH_TYPES) {
+            if (TextUtils.equals(matchType, type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when matchType is served by getCompetitionCCList and opens
+     * CompetitionDetailCrossCountryActivity.
+     */
+    private boolean isCrossCountryMatchType() {
+        return TextUtils.equals(matchType, CROSS_COUNTRY_MATCH_TYPE);
+    }
+
+    /**
+     * True when matchType has a request; any other value can only show the empty view.
+     */
+    private boolean isSupportedMatchType() {
+        return isListMatchType() || isCrossCountryMatchType();
+    }
+
+    /**
+     * The single place that maps matchType to a presenter call. Returns false without sending
+     * anything when matchType has no request, so callers can settle the list state themselves.
+     */
+    private boolean requestCompetitions() {
+        if (isListMatchType()) {
             // 请求数据
             mPresenter.getCompetitionList();
-        } else if (TextUtils.equals(matchType, "3")) {
+            return true;
+        } else if (isCrossCountryMatchType()) {
             // 请求数据
             mPresenter.getCompetitionCCList();
-        }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * List types open CompetitionDetailActivity with the row's match id and its type as a
+     * string. The cross-country type opens CompetitionDetailCrossCountryActivity with only the
+     * match id. Other types ignore taps.
+     */
+    private void openCompetitionDetail(CompetitionRowBean competitionRowBean) {
+        if (isListMatchType()) {
+            CompetitionDetailActivity.callactivity(getActivity(), competitionRowBean.getMatchId(), competitionRowBean.getType() + "");
+        } else if (isCrossCountryMatchType()) {
+            CompetitionDetailCrossCountryActivity.callActivity(getActivity(), competitionRowBean.getMatchId());
+        }
+    }
+
+    /**
+     * Clears the rows, stops the spinner and shows the empty view. Used when the first page has
+     * no rows and when matchType has no request at all.
+     */
+    private void showEmptyList() {
+        competitionListAdapter.setNewData(new ArrayList<CompetitionRowBean>());
+        mSwipeRefreshLayout.setRefreshing(false);
+        competitionListAdapter.setEmptyView(notDataView);
     }
 
     @Override
@@ -471,6 +529,8 @@
 
     /**
      * The new value takes effect on the next request; it does not trigger a reload by itself.
+     * A value other than "2", "4", "7" or "3" sends no request: the next refresh shows the empty
+     * view and a load-more ends at once.
      */
     public void setMatchType(String matchType) {
         this.matchType = matchType;
